The first query after an app update has to open the database and run any pending migrations, even when that query is made on the main thread, so the UI can stall. If the stored version cannot be migrated, the exception surfaces in whichever query came first. Startup code needs a way to have the database opened off the main thread ahead of time and to learn on the main thread whether that worked. Existing callers must see no difference.

The `database` property is lazy, and its initializer only configures a builder and calls `build()`. Room does not open the file at that point. The file is opened, and any pending migrations run, when something first needs a connection, which is normally the first DAO call. Because `allowMainThreadQueries()` is set, Room accepts that first call on the main thread. The cost of the whole upgrade then falls on whichever query happens to come first.

The same timing makes failure awkward. The comment above `addMigrations` says that a stored version with no chain up to 49 makes opening throw. Today that exception comes out of an arbitrary DAO call, for example the `heartRateDao().deleteByFlowId(flowId)` call that goes through `DatabaseLibApplication.database`. Such a call probably has no sensible way to react, whereas startup code could show a message or offer a way out.

I want an explicit `openInBackground` that takes a callback. Opening from inside `init` would be simpler, but it would start database work for everyone who calls `init`, and there would be nobody to hand a failure to. Removing `allowMainThreadQueries()` would break every caller that queries on the main thread. Merely reading `database` on a worker thread would not help either, since that only builds the object. The worker therefore has to ask `openHelper` for `writableDatabase`, which forces the real open and the migrations with it. I prefer a small interface with `onOpened` and `onOpenFailed` to a Kotlin function type, because part of the program is Java and two named methods read better there.

Take a stored version below 49 that does have a chain. Under the present code, a first query on the main thread runs those migrations on the main thread. With the new function called earlier and `onOpened` received, the migrations have already run on the worker, and the query finds an open database. Now take a stored version with no chain. At present the first query throws at its own call site. With the new function, the same exception arrives in `onOpenFailed` on the main thread. Nothing is repaired by that, so a later query will try to open again and will throw as it does now.

Some cases need care. If `init` has not run, the failure should reach the caller directly and not end up in the callback, so I create the `Handler` from `mApplication.mainLooper` before starting the thread. A query issued while the worker is still migrating has to wait for the open to finish, so startup code should hold back its main-thread queries until the callback arrives. Calling the function twice is harmless: the lazy property is synchronized, the second open finds the first one's result, and each call gets its own callback. I catch `Exception` and leave `Error` alone, so that running out of memory, for instance, is not presented as a migration problem.

A test should pin down that `onOpened` arrives on the main thread with the same instance that `database` returns, and that the database is open by then. A second test should prepare a file whose version has no migration chain and expect `onOpenFailed` and no `onOpened`. A third should check that a call before `init` throws on the calling thread. The comment beside the migrations should also say when the file is actually opened, since the need for this function rests on that.

@@ -6,8 +6,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.os.Handler
 import androidx.room.Room
 import kotlin.LazyThreadSafetyMode
+import kotlin.concurrent.thread
 import kotlin.jvm.JvmStatic
 
 @SuppressLint("StaticFieldLeak")
@@ -26,7 +28,8 @@
         Room.databaseBuilder(mApplication, AppDatabase::class.java, "ezon_step").run {
             allowMainThreadQueries()
             // Room chains migrations by their start and end versions, not by list order; a stored
-            // version with no chain up to 49 makes opening the database throw.
+            // version with no chain up to 49 makes opening the database throw. build() does not open
+            // the file: the first query does, on its own thread, unless openInBackground did before.
             addMigrations(
                 AddLocationCurrentPaceMigration(), AddSportErrorTableMigration(),
                 AddSportDataTrainingMigration(), AddWatchVerGpsLapMigration(),
@@ -50,6 +53,35 @@
     @JvmStatic
     fun getApplication(): Application = mApplication
 
+    /**
+     * Receives the outcome of openInBackground; both methods run on the main thread.
+     */
+    interface OpenCallback {
+        fun onOpened(database: AppDatabase)
+
+        fun onOpenFailed(cause: Exception)
+    }
+
+    /**
+     * Opens the database on a worker thread, so that pending migrations run there and not in the
+     * first query on the main thread. A failed open is not remembered: the next query tries again
+     * and throws by itself. Calling this before init throws on the calling thread.
+     */
+    @JvmStatic
+    fun openInBackground(callback: OpenCallback) {
+        val mainHandler = Handler(mApplication.mainLooper)
+        thread(name = "database-open") {
+            try {
+                val opened = database
+                // Asking for the connection is what opens the file and runs the migrations.
+                opened.openHelper.writableDatabase
+                mainHandler.post { callback.onOpened(opened) }
+            } catch (e: Exception) {
+                mainHandler.post { callback.onOpenFailed(e) }
+            }
+        }
+    }
+
     @JvmStatic
     fun init(application: Application) {
         mApplication = application
